Parsing the restaurants array is all or nothing today: every element is turned into a store entry, and each one costs a backend lookup and a dispatch, even when the caller only needs the first few or the next screenful. Let callers ask for a run of consecutive entries, given a starting position and a maximum number, in array order. A run past the end should simply come back shorter or empty, and a negative value should be refused. Callers also need to learn how many elements there are without parsing them. Existing full parsing must keep working as it does.

The parser has one entry point, which takes the JSON object, reads the "restaurants" array from it and loops from 0 up to restaurants.length(). There is no way to say that only part of the array matters. Someone who wants the first ten of two hundred entries has to build all two hundred and then cut the list down.

That would be minor if an element were cheap, but the comment above the loop states that the backend is looked up again for every element, so invokeSuspend runs once per entry. On top of that, each element goes through StoreJsonParser.dispatch to become a StoreInfo. The cost grows with the length of the array, not with what the caller uses, so trimming the returned list afterwards saves nothing. The restriction has to apply to the loop itself.

I considered moving the backend lookup out of the loop so that a full parse gets cheaper. That alters how often invokeSuspend runs, and I can't tell from here whether something relies on it running per entry, so it is a separate question that still has to be checked. I also considered letting the caller pass a test on the raw JSON element. That is more general, but it needs a new type, and a caller wanting ten entries would have to count inside its own test while the loop still walked to the end. A starting position and a maximum count match the need directly.

So I add an overload of parseRestaurants that takes offset and limit, and the existing signature calls it with 0 and Integer.MAX_VALUE. Anyone calling the one-argument form gets the whole array in the same order, through the same loop body. I see no reason to keep two loops: the reflective part is long enough that a second copy would soon drift away from the first.

The bounds need some care, because offset plus limit overflows as soon as limit is Integer.MAX_VALUE and offset is positive. I therefore clamp first: start is the smaller of offset and length, and end is start plus the smaller of limit and length - start. Neither can exceed length, so no sum can wrap. This also makes the awkward requests come out naturally. An offset past the end gives start equal to end and an empty list, and a limit larger than what remains gives just what remains.

Take an array of five elements. Today the loop visits indices 0 to 4 and returns five entries, whatever the caller wanted. With offset 2 and limit 2, start is 2 and end is 2 + min(2, 3) = 4, so indices 2 and 3 are parsed and the backend lookup runs twice instead of five times. With offset 4 and limit 10, end is 4 + min(10, 1) = 5 and one entry comes back. With offset 7, start and end are both 5 and nothing is dispatched. The one-argument call gives start 0 and end 5, the same five entries as before.

Negative arguments are different from a range that runs off the end. Reaching past the last element is normal when someone pages forward, but a negative offset or limit is a mistake in the calling code, and treating it as zero would hide that. I refuse both with an IllegalArgumentException that carries the two values, before the JSON is touched. The one-argument form passes constants, so it can never meet that check.

Paging also raises the question of when to stop. A page shorter than the limit is a hint, but a page that is exactly full says nothing about what follows. I add countRestaurants, which returns the array's length and does no lookup or dispatch. Since the array's name is now needed in two methods, I put it in a constant with the same value. When the array is missing, optJSONArray returns null and length() throws, which is what the parsing method already does in that case. I prefer that agreement to a count of 0 beside a parse that fails.

Elements that are not JSON objects need a decision too. The loop passes the null from optJSONObject(i) on to dispatch, and I leave that alone. It does mean such an element takes up a position in a range and is included in the count, so I say so in the comments, because a caller adding up offsets has to be able to trust it. The index i is still the position in the full array, so each element is read from the right place. The length is now read once before the loop rather than on every pass, which should make no difference, since dispatch is handed only the backend string, the element and some integers, and not the array.

A test should pin the full parse against the ranged form with offset 0 and a limit equal to the count, and then a middle page, a last short page, an offset equal to the length, an offset beyond it and a limit of 0. It should also cover a positive offset with Integer.MAX_VALUE as the limit, since that is the case a naive sum gets wrong, and a negative value for each argument. Joining consecutive pages should give the same entries in the same order as the full parse. Where the test can observe the backend lookup, it should also check that it happens only for the requested entries, because that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of StoreInfo from the "restaurants" array of a JSON object, one entry per element
- * in array order. For each element it reflectively invokes two cached static methods to get a
- * backend object, converts that object to a string, and passes the string with the element's JSON
- * object to StoreJsonParser.dispatch. Any failure escapes unchecked through rethrow.
+ * in array order, for the whole array or for a run of consecutive positions in it. For each
+ * element parsed it reflectively invokes two cached static methods to get a backend object,
+ * converts that object to a string, and passes the string with the element's JSON object to
+ * StoreJsonParser.dispatch. Any failure while parsing escapes unchecked through rethrow; a
+ * negative offset or limit is refused before parsing starts.
  */
 package app;
 
@@ -19,16 +21,42 @@
 
 public class RestaurantListParser {
 
+    private static final String RESTAURANTS_KEY = "restaurants";
+
+    /**
+     * Parses every element of the restaurants array.
+     */
     public static List<StoreInfo> parseRestaurants(JSONObject defaultRestaurants) {
+        return parseRestaurants(defaultRestaurants, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most limit consecutive elements of the restaurants array, starting at position
+     * offset. Elements outside that range cost no backend lookup and no dispatch. A range that
+     * reaches past the end of the array gives a shorter list, or an empty one when offset is at or
+     * beyond the end.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static List<StoreInfo> parseRestaurants(JSONObject defaultRestaurants, int offset,
+            int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
         try {
             List<StoreInfo> defaultList = new ArrayList<StoreInfo>();
             // optJSONArray yields null when the key is missing or not an array, so length() then
             // throws and the outer catch rethrows it.
-            JSONArray restaurants = defaultRestaurants.optJSONArray("restaurants");
+            JSONArray restaurants = defaultRestaurants.optJSONArray(RESTAURANTS_KEY);
+            int length = restaurants.length();
+            // Clamping before adding keeps offset + limit from overflowing.
+            int start = Math.min(offset, length);
+            int end = start + Math.min(limit, length - start);
 
-            // The backend is looked up again for every element, so invokeSuspend runs once per
-            // entry.
-            for (int i = 0; i < restaurants.length(); i++) {
+            // The backend is looked up again for every element in the range, so invokeSuspend runs
+            // once per returned entry.
+            for (int i = start; i < end; i++) {
                 // Resolve the active backend through the reflective lookup
                 Object backend;
                 try {
@@ -75,7 +103,7 @@
                 }
 
                 // optJSONObject(i) gives null for elements that are not objects, and that null is
-                // passed on.
+                // passed on. Such an element still takes up a position in the range.
                 StoreInfo restaurant = (StoreInfo) StoreJsonParser.dispatch(new Object[]{jlocaltoString, restaurants.optJSONObject(i)}, -1450873998, 1450873998, (int) System.currentTimeMillis());
                 defaultList.add(restaurant);
             }
@@ -86,6 +114,15 @@
     }
 
     /**
+     * Returns the number of elements in the restaurants array without parsing any of them.
+     * Elements that are not objects are counted too, so the result matches the positions used by
+     * offset. Like parsing, this throws when the array is missing.
+     */
+    public static int countRestaurants(JSONObject defaultRestaurants) {
+        return defaultRestaurants.optJSONArray(RESTAURANTS_KEY).length();
+    }
+
+    /**
      * Erasure lets checked throwables escape undeclared; the RuntimeException return type lets
      * callers write throw rethrow(t).
      */
